Several checks in HomeRecordsTest can pass without the thing they claim having happened. The reload check accepts any calendar page except the one the test went back to, not only the current month. The week report's figure can be read while the reports list is still on top. The first sport card is never checked to be free of the uploaded workout's figures, nor the calendar to have today unmarked beforehand. Each check should hold only in the state it describes, because a regression could otherwise go unnoticed or fail at a misleading step. No existing check may be loosened.

The weakest line is the wait after the reload. The test first waits for `months.adapter?.itemCount == 12 && months.currentItem == 11`, moves the pager to page 10, calls `onRefresh()`, and then waits under the label "back at this month". The condition under that label is only `months.currentItem != 10`, so it proves that the pager left page 10, but not that it arrived at this month.

Suppose the reload rebuilds the calendar and leaves the pager at page 0, the oldest of the 12 months. Under the present lines `0 != 10` is true, the wait ends, `assertEquals(12, months.adapter!!.itemCount)` also holds, and the test passes on the wrong month. With the condition `months.currentItem == 11` the same state never satisfies the wait, so the test fails under the label that describes the problem. A correct reload ends at page 11 and passes both conditions.

The item count has a similar gap, because 12 pages are not necessarily the same 12 months. A reload that drops months from the wrong end could still leave 12 pages with the pager at index 11. I therefore want to read the marked days of every month before the first reload and compare them after each one. This comparison is only as sharp as the records are: if two months mark the same days, swapping them goes unnoticed. It still says considerably more than a count does.

For that comparison I read the marks through `markedDays()`, which asks each month's `list` about the days 1 to 31 and collects those it contains. A month that marks the 3rd and the 17th becomes `[3, 17]`, and an unmarked month becomes an empty list. I prefer this to keeping the `list` objects themselves, since a reload that refills the same object would change the remembered value too, and the comparison would then be trivially true.

One starting page is also a narrow sample. Page 10 is right next to page 11, so code that merely steps one page forward would look correct. I run the reload from page 10 and then from page 5, with the same three expectations each time. From page 5, a single step forward gives page 6, which the wait rejects. I put the starting page into the wait's label, so that a timeout says which of the two rounds failed.

The second problem is in the reports test. After the tap on "第1周" it goes straight to `program.shows("5235")`, although `program.current` may still be the reports list. That list already shows "7035", which is the month's total according to the comment "7035 m / 31", so it probably shows the week's total of 5235 as well. In that case the check can be satisfied by the list, before any report has opened or even if none ever opens.

What follows makes this worse, because `program.current.finish()` closes whatever is on top. If the report has not opened, the call finishes the list itself, and the wait for `program.current === reports` then probably fails with the label "the reports", which points away from the cause. The month's half of the test already has the right guard, since it waits for `program.current !== reports` before it reads "2026年1月" and "227". The week needs the same guard.

I could copy that one wait in front of `shows("5235")`. However, remembering the tapped page, tapping and waiting for a different page belong together, and forgetting the last step is exactly the mistake here. A small `opens` helper keeps the three steps in one place, and `backTo` does the same for closing a page and waiting for the one below. The labels "the week" and "the month" then show directly which page never opened.

With both helpers in place it is cheap to go back from the month and open the week once more. The test is about reports opening with their own figures, and at present the week is only read before any other report has been opened. If the month's data stayed behind in something the two reports share, the second visit to the week would reveal it, because "5235" would be missing. I only expect the figure there, as I do not know for certain that the week's page repeats its title.

The third gap is in the workout test, at the sport card read before the upload. The comment says that there is no workout this week, but the assertion only looks for "上海战区" and "5". The workout that follows has `distance = 5234.6` and `calorie = 312.4`, so its figures on the card are "5.2" and "312". If either were on the card already, finding it again after the upload would prove nothing about the upload. I keep the present assertion and also require that both are absent.

The calendar deserves the same treatment, since a mark on today only counts as evidence if today was unmarked before the workout. I open the sports data before the upload, wait until the calendar holds 12 months, and check that the last month does not contain `day.dayOfMonth`. The wait for 12 months matters, because an absence check on a calendar without any months would either be meaningless or fail in `last()`. For this, `day` has to be read a little earlier, while the uploaded record still uses the same value.

Two assumptions still have to be checked against the fragment and the backend's records. The first is that the marks arrive together with the months and not in a later response; otherwise the remembered marks in the reload test could be incomplete, and the absence check could pass too early. The second is that the records really hold no workout of mine for today, which the comment "none this week" strongly suggests. If the marks do arrive separately, the waits need a condition on them as well.

Everything here stays inside the test class, and every figure that is expected today is still expected. What the tests should pin down is now explicit: a reload ends at index 11 with the same 12 months from either starting page, each report is read only after another page has come to the top, and the workout's figures and its calendar mark are absent before the upload. The cost is two more page openings and one more reload, which I consider acceptable for checks that can actually fail.

@@ -1,5 +1,6 @@
 package com.garvefen.home
 
+import android.app.Activity
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
 import java.time.temporal.IsoFields
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,25 @@
 
     @After
     fun tearDown() = program.stop()
+
+    /** Runs [tap] and waits for another page on top, so that what is read next is not the page tapped on. */
+    private fun opens(name: String, tap: () -> Unit) {
+        val tapped = program.current
+        tap()
+        program.until(name) { program.current !== tapped }
+    }
+
+    /** Closes the page on top and waits for [page] to be there again. */
+    private fun backTo(page: Activity, name: String) {
+        program.current.finish()
+        program.until(name) { program.current === page }
+    }
+
+    /** The days my sports calendar marks, month by month; a copy, which a later reload does not change. */
+    private fun markedDays(): List<List<Int>> =
+        program.page<PersonalSportsDataFragment>()!!.sportMonthAdapter.dataSet.map { month ->
+            (1..31).filter { day -> month.list?.contains(day) == true }
+        }
 
     /**
      * A workout uploaded today counts, at the next start, in my week on the home sport
@@ -46,10 +67,17 @@
             program.until("sport card") { home.findViewHolderForAdapterPosition(2) != null }
             return home.findViewHolderForAdapterPosition(2)!!.itemView
         }
-        // none this week: 5th of my province's weekly board
-        assertTrue(program.texts(sportCard(program.signedIn().findViewById(R.id.rv_home))).containsAll(listOf("上海战区", "5")))
+        // none this week: 5th of my province's weekly board, and none of the workout's figures yet
+        val none = program.texts(sportCard(program.signedIn().findViewById(R.id.rv_home)))
+        assertTrue(none.containsAll(listOf("上海战区", "5")))
+        assertFalse(listOf("312", "5.2").any { it in none })
+        // nor does this month's calendar mark today
+        val day = LocalDate.now()
+        program.tab<ProfileFragment>(R.id.navigation_profile).requireView().findViewById<View>(com.garvefen.user.R.id.ll_sport_data).performClick()
+        program.until("sports data before the workout") { program.current.findViewById<View>(com.garvefen.home.R.id.cl_records)?.isShown == true }
+        program.until("12 months before the workout") { program.page<PersonalSportsDataFragment>()!!.sportMonthAdapter.dataSet.size == 12 }
+        assertFalse(day.dayOfMonth in markedDays().last())
         // as a workout's end does: the workout is settled and sent to upload
-        val day = LocalDate.now()
         MotionData.upLastUpload(Upload(startTime = "$day 08:00:00", endTime = "$day 08:25:05", deviceType = 0, duration = 1505, distance = 5234.6, calorie = 312.4))
         MotionData.checkSportData(false)
         program.until("uploaded") { program.backend.received("POST", "api/3.2/upload").isNotEmpty() }
@@ -80,11 +108,17 @@
         program.until("sports data") { program.current.findViewById<View>(com.garvefen.home.R.id.cl_records)?.isShown == true }
         val months = program.current.findViewById<ViewPager2>(com.garvefen.home.R.id.recycler_view)
         program.until("12 months, at this one") { months.adapter?.itemCount == 12 && months.currentItem == 11 }
-        // back a month, then the reload the profile's pull sends
-        months.currentItem = 10
-        program.page<PersonalSportsDataFragment>()!!.onRefresh()
-        program.until("back at this month") { months.currentItem != 10 }
-        assertEquals(12, months.adapter!!.itemCount)
+        val marked = markedDays()
+        // back a month, and then half a year: each time the reload the profile's pull sends
+        for (back in listOf(10, 5)) {
+            months.currentItem = back
+            program.page<PersonalSportsDataFragment>()!!.onRefresh()
+            // at this month, not merely away from the one gone back to
+            program.until("back at this month from page $back") { months.currentItem == 11 }
+            assertEquals(12, months.adapter!!.itemCount)
+            // the same months with their days, not any 12
+            assertEquals(marked, markedDays())
+        }
     }
 
     /** Another rower's data tab shows their own peaks: Lin's longest row, days in a row up to today, and 上海's weekly board. */
@@ -121,13 +155,16 @@
         program.current.findViewById<View>(com.garvefen.home.R.id.cl_summary).performClick()
         program.shows("第1周", "7035")
         val reports = program.current
-        program.tap("第1周")
+        // the list may show the week's figure too: it counts only on the page the tap opens
+        opens("the week") { program.tap("第1周") }
         program.shows("5235")
-        program.current.finish()
-        program.until("the reports") { program.current === reports }
-        program.tap("2026年1月")
+        backTo(reports, "the reports, from the week")
+        opens("the month") { program.tap("2026年1月") }
         // the month's title, and its daily mean over 31 days (7035 m / 31)
-        program.until("the month") { program.current !== reports }
         program.shows("2026年1月", "227")
+        backTo(reports, "the reports, from the month")
+        // the week once more: still its own figure, after the month's
+        opens("the week, after the month") { program.tap("第1周") }
+        program.shows("5235")
     }
 }
